The tier-2 grid in Home's more-services sheet always puts four services in a row and sizes each cell from the screen width. On tablets and in landscape the cells become very wide and the list needs more rows than it should. If the sheet is narrower than the screen, the cells no longer fit their row. The grid should follow the width its content really has and place more services per row when there is room. A short list should not leave empty columns that four per row would have filled. Phone-width layouts should keep rows of four.

The tier-2 grid is built from two fixed decisions. The list is always split by four, through `tier2.size % 4` and `chunked(4)`, and every cell is `(screenWidthDp - 32) / 4` dp wide. That suits a portrait phone, but neither decision reacts to a wider layout, so extra width only makes each cell wider and never reduces the number of rows.

Ten services on an 800 dp wide screen show this. The remainder is 2, so the rows hold 2, 4 and 4 services, and each cell is (800 - 32) / 4 = 192 dp wide. On a 360 dp phone the same list gives the same three rows with cells of 82 dp. The wide screen therefore spends just as many rows, although it has more than twice the width to work with.

The second problem is where the width comes from. `LocalConfiguration.current.screenWidthDp` describes the screen, while these rows live inside a sheet, and a sheet is probably capped in width on large screens. Take a 1280 dp screen with a 640 dp sheet. The present formula asks for 312 dp per cell, but a row has only 608 dp inside its padding. The first card of a full row gets its 312 dp, the second is squeezed into the remaining 296 dp, and the third and fourth get nothing.

Both problems need the same input, which is the width actually offered to the grid. If I only changed the column count and kept reading the screen width, that 1280 dp example would get eight columns of 156 dp and would still overflow the sheet. So I measure first, and then derive both the column count and the cell width from that one measurement.

`BoxWithConstraints` fits this because it provides `maxWidth` during composition, and the column count has to be known then in order to split the list. Giving each cell a weight would fix the overflow without any measuring, but it would not tell me how many services belong in a row. A parameter for the column count would push the decision onto the caller, which would then have to work out the sheet width itself.

For the steps I use 600 dp and 840 dp, the usual Material breakpoints for medium and expanded widths. Below 600 dp the grid keeps four columns, from 600 dp it uses six, and from 840 dp it uses eight. The narrowest cell in the six-column range is (600 - 32) / 6 = 94 dp, and in the eight-column range it is (840 - 32) / 8 = 101 dp. A 411 dp phone has cells of 94 dp with four columns, so the cards never get narrower than they already are on a common phone.

I considered dividing the width by a preferred cell width instead. That would react to every small change in width and produce counts such as five or seven even for long lists. Two fixed steps are easier to predict and to check, and they leave everything below 600 dp in rows of four by construction.

Short lists need separate care. With four services at 800 dp, the present code fills the row with four cells of 192 dp. A plain switch to six columns would give four cells of 128 dp and leave a third of the row empty. So the column count is capped at the number of services, but never goes below four. Four services keep four columns at any width, five services at 800 dp get five columns, and three services still sit at the start of a four-column row as they do today.

With the new lines, ten services in an 800 dp wide layout get six columns of 128 dp and two rows, holding 4 and 6 services. In the 640 dp sheet they also get six columns, now of 101 dp, so a full row takes 606 of the 608 dp available. In a 360 dp wide layout the result is still four columns of 82 dp and rows of 2, 4 and 4.

The rule that the first row takes the remainder stays, because it keeps every later row full. I move it into `tier2Rows`, with the column count as an argument in place of the literal four. The `remember` call now needs `columns` among its keys. Otherwise a rotation that keeps the composition alive would reuse rows split for the old width while the cells are already sized for the new one.

I round `maxWidth` down to whole dp before the division, so a full row can never ask for more than the content offers. `screenWidthDp` is also a whole number, but the platform may round it differently, so on a phone with a fractional dp width a cell could differ from today's by at most 1 dp. I accept that, since the row still fits and the number of cells is the same.

An empty list emits no rows today. A measuring box around nothing would still be a child of the caller's layout, and it would take up a gap if that layout spaces its children. I therefore emit the box only when `tier2` has entries. When there are entries, the rows become children of one `Column` instead of separate children of the caller's layout. Each row carries its own 12 dp top padding, so the spacing between rows is preserved, unless the caller adds spacing of its own, which still has to be checked.

`BoxWithConstraints` cannot answer intrinsic size queries, so the surrounding sheet must not ask for intrinsic heights. A sheet that stacks these pieces in an ordinary column probably does not, but I want to confirm it before merging. The tier-1 row needs no change: its cards share the row by weight, half each when there are two and all of it when there is only one, so it does not depend on the screen width. The comments that mention the screen width and rows of four have to be corrected together with the code.

I make `tier2ColumnCount` and `tier2Rows` internal so that plain unit tests can reach them. With a long list, tests should pin down the count on both sides of each step: 599 and 600 dp, then 839 and 840 dp. They should also cover lists of three, four and five services at a wide width. For the rows, ten services should split into 2, 4, 4 with four columns and into 4, 6 with six columns, always in the original order, and a list that divides evenly should have no short first row. A Compose test in a container narrower than the screen should check that every card in a full row has the same width.

@@ -2,14 +2,17 @@
  * Emits the more-services sheet's content one piece after another into the caller's layout: an
  * optional banner, the tier-2 grid, the tier-1 cards, then a bottom spacer. It reads only from
  * HomeUiState and reports every tap through its callbacks, so the banner is shown or hidden from
- * outside through isMagicCutBannerVisible. The grid rows are computed once per distinct tier-2
- * list and sized from the screen width. The tier-1 row shows at most the first two services.
+ * outside through isMagicCutBannerVisible. The grid takes its column count and cell size from the
+ * width the caller's layout gives it, and its rows are computed once per distinct tier-2 list and
+ * column count. The tier-1 row shows at most the first two services.
  */
 package ixvelio.app.remove.screen.home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,8 @@
 /**
  * The body of Home's more-services sheet (app/banner/HomeBottomSheetContent in its compiled form):
  * the Magic Cut banner while [HomeUiState.isMagicCutBannerVisible] ([onCloseBanner] closes it,
- * [onOpenMagicCut] opens the tool), the tier-2 services in rows of four and the two tier-1 service
- * cards; a service tap goes to [onSelect].
+ * [onOpenMagicCut] opens the tool), the tier-2 services in rows of four, or of up to eight where
+ * the layout is wide enough, and the two tier-1 service cards; a service tap goes to [onSelect].
  */
 @Composable
 fun HomeBottomSheetBody(
@@ -111,31 +113,35 @@
     }
 
     // Items that are not BannerItem are dropped; this builds a new list on each composition, but
-    // remember compares its key with List equality, so the rows are rebuilt only when the contents
-    // change.
+    // remember compares its keys with equality, so the rows are rebuilt only when the contents or
+    // the column count change.
     val tier2 = state.homeTier2Services.filterIsInstance<BannerItem>()
-    // The first row takes the remainder so that every later row holds four services: 10 services
-    // give rows of 2, 4 and 4.
-    val rows = remember(tier2) {
-        // More cases: 8 services give remainder 0 and rows of 4 and 4; 3 give a single row of 3;
-        // an empty list gives no rows at all.
-        val remainder = tier2.size % 4
-        if (remainder == 0) tier2.chunked(4) else listOf(tier2.take(remainder)) + tier2.drop(remainder).chunked(4)
-    }
-    // Each cell is the screen width less 16 dp on each side, split four ways.
-    val cellWidth = (LocalConfiguration.current.screenWidthDp - 32) / 4
-    for (row in rows) {
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            for (service in row) {
-                HomeBannerCompactCard(
-                    item = service,
-                    onItemClick = onSelect,
-                    modifier = Modifier.width(cellWidth.dp),
-                    contentPadding = PaddingValues(vertical = 12.dp),
-                )
+    // An empty list emits nothing, not even an empty box.
+    if (tier2.isNotEmpty()) {
+        // The sheet can be narrower than the screen, so the grid measures the width it is given.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Rounded down to whole dp, so that a full row never asks for more than there is.
+            val contentWidth = maxWidth.value.toInt()
+            val columns = tier2ColumnCount(contentWidth, tier2.size)
+            val rows = remember(tier2, columns) { tier2Rows(tier2, columns) }
+            // Each cell is the content width less 16 dp on each side, split between the columns.
+            val cellWidth = (contentWidth - 32) / columns
+            Column {
+                for (row in rows) {
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        for (service in row) {
+                            HomeBannerCompactCard(
+                                item = service,
+                                onItemClick = onSelect,
+                                modifier = Modifier.width(cellWidth.dp),
+                                contentPadding = PaddingValues(vertical = 12.dp),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -155,3 +161,33 @@
     // A 24 dp spacer at the bottom, padded above the navigation bar.
     Spacer(Modifier.navigationBarsPadding().height(24.dp))
 }
+
+// The tier-2 grid never has fewer columns than this, however narrow the layout or short the list.
+private const val MIN_TIER2_COLUMNS = 4
+
+// Content widths in dp from which the tier-2 grid has room for six and for eight columns.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+/**
+ * The number of tier-2 columns for a content width of [widthDp]. A list of [serviceCount] services
+ * that is too short to fill a wide row gets fewer columns, but at least [MIN_TIER2_COLUMNS].
+ */
+internal fun tier2ColumnCount(widthDp: Int, serviceCount: Int): Int {
+    val fitting = when {
+        widthDp >= EXPANDED_WIDTH_DP -> 8
+        widthDp >= MEDIUM_WIDTH_DP -> 6
+        else -> MIN_TIER2_COLUMNS
+    }
+    return minOf(fitting, maxOf(serviceCount, MIN_TIER2_COLUMNS))
+}
+
+/**
+ * Splits [services] into rows of [columns], in order. The first row takes the remainder so that
+ * every later row is full: 10 services give rows of 2, 4 and 4 in four columns, 4 and 6 in six.
+ */
+internal fun tier2Rows(services: List<BannerItem>, columns: Int): List<List<BannerItem>> {
+    val remainder = services.size % columns
+    if (remainder == 0) return services.chunked(columns)
+    return listOf(services.take(remainder)) + services.drop(remainder).chunked(columns)
+}
